When desktop Google sign-in comes back with an error, every error is treated as if the user had canceled. A provider outage or a rejected request therefore looks the same as pressing Cancel, and the browser page shows one vague sentence in all cases. Only a refusal by the user should count as a cancellation. Any other provider error should end the sign-in as a failure with a text that helps the user decide what to do, and the browser page should say the same. Successful sign-ins and stray requests must behave as they do now.

The loopback handler reduces each request to one nullable string. `desktopGoogleCallback` returns the code, or null for everything else, and the handler then works from `code != null`. Null covers very different situations: the user refused, the provider failed, the state is wrong, or the code is blank. The handler recovers part of that difference afterwards by calling `desktopGoogleParameters` a second time and testing `containsKey("error")`.

That test is the cause of the problem. It looks at whether an `error` parameter exists and never at its value, so every provider error becomes `CancellationException("Google sign-in canceled")`. In a coroutine a cancellation conventionally means that somebody wanted to stop. `AppAccount.authenticate` probably stays quiet about it for that reason, although this still has to be checked. If so, a user who meets an outage is returned to the app without any explanation.

Take the query `state=S&error=server_error` with expected state `S`. Today `desktopGoogleCallback` returns null, the browser gets status 400 with the general text that sign-in was not completed, and the wait ends with the cancellation. With the new behaviour the same query is classified as a failure. The wait ends with an `IllegalStateException` whose message is "Google sign-in is temporarily unavailable. Please try again later.", and the page shows that text followed by "You can close this page."

Now take `state=S&error=access_denied`, which is the OAuth code for a refused request. Today it ends in the same cancellation as the outage. That is right for this input, so the exception type and its message stay exactly as they are. Only the page changes: it says that sign-in was canceled, instead of telling a user who has just refused to try again.

I want one classification that both the page and the waiting coroutine use. A small sealed type, `DesktopGoogleOutcome`, fits this well, with `Authorized`, `Declined`, `Failed` and `Ignored`. `desktopGoogleOutcome` reads the query once and returns one of them. The handler then picks the page text, the status and the way to complete the deferred from the same value, so the page and the app cannot disagree about what happened.

A smaller solution would keep the nullable code and compare the error value with `access_denied` where `cancelsSignIn` is computed now. That would correct the exception, but the page text is chosen earlier in the handler, so the error would have to be read there as well. The query would still be parsed twice, and the meaning of null would still be spread over several conditions. The sealed type costs more lines, but each case is then decided in one place.

`desktopGoogleCallback` is public, so its signature and its results have to stay. I express it through the new classification: it returns the code of an `Authorized` outcome and null for the other three. Its KDoc stays true, because an `Authorized` outcome requires a matching state, no `error` parameter and a code that is not blank. `state=S&code=` still gives null, and `state=S&code=abc` still gives `abc`.

The order of the checks matters. The present function rejects a query with an `error` parameter before it looks at the code, so a query that carries both never yields a code. The new function keeps that order. An empty value, as in `state=S&error=`, also counts as an error today because `containsKey` is true. It remains an error that ends the wait, but it now becomes a failure with the general text, since an empty value does not say that the user refused.

The failure texts fall into three groups. `server_error` and `temporarily_unavailable` suggest waiting. `invalid_request`, `invalid_scope`, `unauthorized_client` and `unsupported_response_type` mean that the request itself was not accepted, so that text points to the configuration of the build instead of asking for another attempt. Every other value gets "Google sign-in failed. Please try again." I do not put the raw parameter into the text, because an unfamiliar code would not help the user.

For the exception I choose `IllegalStateException` with the readable message and no new exception class. A caller can show its message without learning a new type. There is one trap on the JVM: `CancellationException` is itself a subclass of `IllegalStateException`. Code that wants to tell the two apart must therefore test for the cancellation first. Because the failure is a plain `IllegalStateException`, such a test does not catch it by mistake.

Requests that do not answer this sign-in must go on being harmless. The present comment explains why: bad requests leave the wait open so that a later valid callback can still succeed. `Ignored` carries that rule. It covers a request that is not a GET, a path other than `/oauth/callback`, a query that `desktopGoogleParameters` rejects, and a matching state without a usable code. In these cases the handler answers 400 with the existing text and does not touch `result`.

The HTTP side otherwise stays as it is. Only an accepted code gets status 200, and refusals and failures keep 400. The body is still plain UTF-8 text with `no-store`, and it is still written before `result` is completed. I keep that order deliberately, because completing `result` lets the waiting coroutine go on, and the user should have received the page by then. The text for a received code does not change either.

Two comments need attention. The description at the top of the file says that the deferred gets a cancellation when the provider reports an error, which becomes false, so it has to name both endings. I also give `desktopGoogleSignIn` a short KDoc about the ways it can end, because the difference between a cancellation and a failure is now part of what its caller receives. It has no KDoc directly above it today.

A test should pin down the classification, so I make the type and the function `internal` rather than private, and no browser is needed to check them. With state `S`, `access_denied` should give `Declined`, `server_error` should give `Failed` with the outage text, and an unknown code should give `Failed` with the general text. A wrong state combined with `error=server_error` should give `Ignored`, as should a blank code. A query with both `code` and `error` should never give `Authorized`, and `desktopGoogleCallback` should return null for all of these.

@@ -2,9 +2,10 @@
  * Runs a desktop Google sign-in using the OAuth authorization-code flow with PKCE and a loopback
  * redirect. It makes random state, verifier and nonce values, starts a local HTTP server on a free
  * port and opens the browser at the authorization endpoint. The server handler checks each
- * callback and completes a shared CompletableDeferred with the code, or with a cancellation when
- * the provider reports an error. The suspending flow waits for that result, passes it to
- * accountGoogleDesktopSignIn and always stops the server.
+ * callback and completes a shared CompletableDeferred with the code, with a cancellation when the
+ * user declines, or with a failure when the provider reports any other error. The suspending flow
+ * waits for that result, passes the code to accountGoogleDesktopSignIn and always stops the
+ * server.
  */
 package com.gardanor.app
 
@@ -39,6 +40,23 @@
 
 private fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8)
 
+/**
+ * What one request to the loopback server means for the sign-in that is waiting.
+ */
+internal sealed interface DesktopGoogleOutcome {
+    /** The provider sent a code that is not blank. */
+    data class Authorized(val code: String) : DesktopGoogleOutcome
+
+    /** The user refused the request on the provider's page. */
+    object Declined : DesktopGoogleOutcome
+
+    /** The provider reported another error; the reason is a text for the user. */
+    data class Failed(val reason: String) : DesktopGoogleOutcome
+
+    /** The request does not answer this sign-in, which goes on waiting. */
+    object Ignored : DesktopGoogleOutcome
+}
+
 private fun desktopGoogleParameters(query: String?, expectedState: String): Map<String, String>? {
     // A missing query or one over 8,192 characters is rejected before parsing; decoding failures
     // such as a bad percent escape also give null.
@@ -62,10 +80,33 @@
  * Returns a code only when state matches, no error is present and the code is not blank; for
  * example, "state=S&code=" gives null.
  */
-fun desktopGoogleCallback(query: String?, expectedState: String): String? {
-    val parameters = desktopGoogleParameters(query, expectedState) ?: return null
-    if (parameters.containsKey("error")) return null
-    return parameters["code"]?.ifBlank { null }
+fun desktopGoogleCallback(query: String?, expectedState: String): String? =
+    (desktopGoogleOutcome(query, expectedState) as? DesktopGoogleOutcome.Authorized)?.code
+
+/**
+ * Classifies a callback query; for example, "state=S&error=access_denied" gives Declined, while
+ * "state=S&code=" gives Ignored.
+ */
+internal fun desktopGoogleOutcome(query: String?, expectedState: String): DesktopGoogleOutcome {
+    val parameters = desktopGoogleParameters(query, expectedState)
+        ?: return DesktopGoogleOutcome.Ignored
+    // An error takes precedence over a code in the same query.
+    val error = parameters["error"]
+    if (error == "access_denied") return DesktopGoogleOutcome.Declined
+    if (error != null) return DesktopGoogleOutcome.Failed(desktopGoogleFailureReason(error))
+    val code = parameters["code"]?.ifBlank { null } ?: return DesktopGoogleOutcome.Ignored
+    return DesktopGoogleOutcome.Authorized(code)
+}
+
+/**
+ * Explains an OAuth error code to the user; a code that is not listed gets a general text.
+ */
+private fun desktopGoogleFailureReason(error: String): String = when (error) {
+    "server_error", "temporarily_unavailable" ->
+        "Google sign-in is temporarily unavailable. Please try again later."
+    "invalid_request", "invalid_scope", "unauthorized_client", "unsupported_response_type" ->
+        "Google did not accept the sign-in request. This build may not be configured correctly."
+    else -> "Google sign-in failed. Please try again."
 }
 
 @Composable
@@ -75,6 +116,11 @@
     }
 }
 
+/**
+ * Returns the signed-in account. Throws a CancellationException when the user declines, and an
+ * IllegalStateException with a text for the user when the client ID is missing, the provider
+ * reports another error or the wait times out.
+ */
 private suspend fun desktopGoogleSignIn(): AccountRecord = withContext(Dispatchers.IO) {
     // Looks up the client ID first in the JVM property, then in the environment variable, then
     // under clientId in the bundled properties file, and uses "" if none is set.
@@ -101,26 +147,36 @@
     server.createContext("/oauth/callback") { exchange ->
         val isCallback = exchange.requestMethod == "GET" &&
             exchange.requestURI.path == "/oauth/callback"
-        val code = if (isCallback) desktopGoogleCallback(exchange.requestURI.rawQuery, state) else null
-        val message = if (code != null) {
+        val outcome = if (isCallback) {
+            desktopGoogleOutcome(exchange.requestURI.rawQuery, state)
+        } else {
+            DesktopGoogleOutcome.Ignored
+        }
+        val message = if (outcome is DesktopGoogleOutcome.Authorized) {
             "Sign-in received. You can return to Gardanor."
+        } else if (outcome is DesktopGoogleOutcome.Declined) {
+            "Sign-in was canceled. You can close this page."
+        } else if (outcome is DesktopGoogleOutcome.Failed) {
+            "${outcome.reason} You can close this page."
         } else {
             "Sign-in was not completed. Return to Gardanor and try again."
         }
         val content = message.toByteArray(StandardCharsets.UTF_8)
         exchange.responseHeaders.set("Content-Type", "text/plain; charset=utf-8")
         exchange.responseHeaders.set("Cache-Control", "no-store")
-        exchange.sendResponseHeaders(if (code != null) 200 else 400, content.size.toLong())
+        val status = if (outcome is DesktopGoogleOutcome.Authorized) 200 else 400
+        exchange.sendResponseHeaders(status, content.size.toLong())
         exchange.responseBody.use { it.write(content) }
-        if (code != null) {
-            result.complete(code)
-            return@createContext
-        }
-        // Only a callback with the correct state and an error parameter ends the wait; other bad
-        // requests leave it open so that a later valid callback can still succeed.
-        val cancelsSignIn = isCallback && desktopGoogleParameters(exchange.requestURI.rawQuery, state)
-            ?.containsKey("error") == true
-        if (cancelsSignIn) result.completeExceptionally(CancellationException("Google sign-in canceled"))
+        when (outcome) {
+            is DesktopGoogleOutcome.Authorized -> result.complete(outcome.code)
+            is DesktopGoogleOutcome.Declined ->
+                result.completeExceptionally(CancellationException("Google sign-in canceled"))
+            is DesktopGoogleOutcome.Failed ->
+                result.completeExceptionally(IllegalStateException(outcome.reason))
+            // Other bad requests leave the wait open so that a later valid callback can still
+            // succeed.
+            is DesktopGoogleOutcome.Ignored -> Unit
+        }
     }
     try {
         server.start()
